The eraser screen always starts on the same background, and the background button walks through its set from that point every time. A user who works on a dark background, or whose sticker is hard to see on the default, has to tap through the set again on every launch. The screen should remember which background was last chosen and open on it next time, with the button previewing the next one as it does now. A first launch, with nothing stored yet, should look exactly as it does today.

Today onCreate sets the static backgroundIndex to 1. The delayed runnable that runs one second later shows tbg when useAltBackground is false, and tbg3 otherwise. Each tap on the background button calls switchBackground. That method is a chain of six nearly identical branches: each shows the picture for the current index, sets the button to preview the next picture, stores the full-size decode in backgroundBitmap, and moves the index on by one, wrapping from 6 back to 1. Nothing outside the running process records the choice, so whatever the user picked is lost when the activity is recreated.

The need is small and belongs to this screen alone. The choice should outlive the activity, and the startup path should honour it. The plain way to do that is a private SharedPreferences entry holding backgroundIndex. It is written every time switchBackground advances and read in onCreate where the reset to 1 sits now. An integer index is the natural thing to store, because the rest of the screen already reasons in terms of it. Storing a drawable id would be worse, since resource ids can change between builds.

Before persisting anything, I want the mapping from index to picture written down once rather than spread over six branches. Restoring at startup needs to show "the picture for an index" outside switchBackground, and copying a seventh branch into onCreate would make the duplication worse. So I introduce an ordered table of the six drawables, tbg1 through tbg5 followed by tbg, and a helper that shows entry index − 1 and sets the button to entry index mod 6. switchBackground becomes: reject an index outside 1 to 6, show it, advance with index mod 6 + 1, and store the result.

I check the helper against the old branches with concrete values. For index 1 it shows tbg1 and previews entry 1, which is tbg2, matching the first branch. For index 5 it shows tbg5 and previews entry 5, which is tbg, matching the fifth. For index 6 it shows tbg and previews entry 0, which is tbg1, and the index becomes 6 mod 6 + 1 = 1, matching the last branch. For index 2 the index becomes 3. The old comment also promises that an index outside 1 to 6 changes nothing, and the explicit range guard keeps that behaviour, since a stray 0 or 7 would otherwise index outside the table.

The meaning of backgroundIndex has to be read carefully for the restore path. It is not the picture on screen. It is the picture the button previews and the one the next tap will show. The picture on screen belongs to the previous index. When the stored value is, say, 3, the screen was last showing tbg2 with tbg3 on the button. Calling the helper with index 2 reproduces that exactly: it shows entry 1, tbg2, and previews entry 2, tbg3. So the restore branch calls the helper with backgroundIndex − 1 whenever the stored index is between 2 and 6, and that value never needs wrapping.

Index 1 is the special case, and I leave it on the existing code path on purpose. A stored 1 means the user last landed on tbg, which is also what a first launch shows. The old else branch shows tbg and leaves the button as the layout defines it. Sending index 1 through the helper would mean calling it with 6, which shows tbg too but also sets the button image explicitly. That is probably the same as the layout default, but I would rather not rely on it. Keeping the old branch for index 1 means a fresh install behaves exactly as it does today.

The useAltBackground branch stays first and unchanged. onCreate sets that flag to false before posting the runnable, so today the branch never runs, and it is not this change's concern. If it were ever true, the screen would show tbg3 with whatever index was restored. That mismatch already exists today with index 1 and tbg3, so I am not making it worse.

The value read in onCreate is validated before use. A missing key defaults to 1. Anything outside 1 to 6 also falls back to 1, which could come from a future change to the table or from a corrupted preference file. This matters because the helper indexes the table directly, and the restore branch calls it without going through the guard in switchBackground.

I write the preference in switchBackground itself rather than in onPause or onDestroy. After onCreate restores it, the index only changes there, so that is the one point where persisted and in-memory state can drift apart. apply() keeps the write off the UI thread, and a tap is rare enough that the write's cost does not matter. I do not clear the preference anywhere. Saving or discarding the edit says nothing about which background the user prefers.

Two alternatives the code itself suggests are worse. One is to stop resetting the static backgroundIndex in onCreate and let the static survive. But statics die with the process, so the choice would only survive within one run, and the next launch would show tbg while the button previewed some other picture, because the startup path always shows tbg. The other is to leave switchBackground's branches alone and add a seventh copy for startup. That doubles the places where the order of the six pictures lives, and a later reordering would have to touch both.

Callers are unaffected. The effect screens start this activity with an intent and read their own static result fields. The tests wait for eraserView to become non-null and drive touches on it. None of that involves the background, and backgroundIndex, backgroundBitmap and switchBackground keep their names and visibility. backgroundBitmap is still set to the full-size decode of the picture on screen, both after a tap and after a restore, so any code reading it probably sees what it saw before.

Two comments become false and need fixing. The field comment says onCreate resets backgroundIndex to 1, and the method comment says onCreate shows tbg and sets the index to 1. Both now have to describe the restored value and say that 1 is only the fallback. The method comment's examples, where the first tap from a fresh start shows tbg1, the sixth returns to tbg, and out-of-range indexes do nothing, still hold and stay.

A test should pin down the round trip and the wrap. Start the activity with no stored value and tap the background button twice. The stored index should then be 3, and after recreating the activity the screen should show tbg2 with tbg3 on the button. A stored 6 should restore tbg5 with tbg previewed, and one more tap should show tbg and store 1. A stored 0 or 9 should behave like a fresh start. A further check should confirm that a fresh start never writes the preference until the first tap.

Concretely: today a user who taps twice sees tbg2. On the next launch the screen shows tbg, the index is 1, and the next tap shows tbg1. With the change, that next launch shows tbg2 with tbg3 previewed and the index at 3, and the next tap shows tbg3 and stores 4.

@@ -106,10 +106,17 @@
      */
     public boolean importFailed = false;
     /**
-     * Selects which background switchBackground shows next; it cycles through 1 to 6, and onCreate
-     * resets it to 1.
+     * Selects which background switchBackground shows next; it cycles through 1 to 6. onCreate
+     * restores the last stored value, or 1 when none is stored or the stored one is out of range.
      */
     public static int backgroundIndex = 1;
+    /**
+     * Backgrounds in the order switchBackground steps through them; entry i is shown when
+     * backgroundIndex is i + 1, and the button previews entry backgroundIndex % 6.
+     */
+    private static final int[] BACKGROUNDS = {R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5, R.drawable.tbg};
+    private static final String PREFS_NAME = "sticker_erase_prefs";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
     /**
      * Original source dimensions, taken before padding; buildBorderedBitmap and save use them to
      * place and remove the border.
@@ -436,49 +443,30 @@
     }
     /**
      * Each step shows the background for the current index, changes the button to preview the next
-     * one, and advances the index. onCreate shows tbg and sets the index to 1, so the first tap
-     * shows tbg1, the sixth returns to tbg, and an index outside 1 to 6 changes nothing.
+     * one, advances the index and stores it so the next launch opens on the same background. With
+     * nothing stored, onCreate shows tbg and sets the index to 1, so the first tap shows tbg1, the
+     * sixth returns to tbg, and an index outside 1 to 6 changes nothing.
      */
     private void switchBackground() {
-        if(backgroundIndex ==1) {
-            backgroundImage.setImageBitmap(null);
-            // The displayed image is decoded at the drawing-area size, while backgroundBitmap
-            // below keeps the full-size decode for other code to read.
-            backgroundImage.setImageBitmap(BitmapUtils.decodeScaledResource(StickerEraseActivity.this, R.drawable.tbg1, screenWidth, viewHeight));
-            backgroundButton.setImageResource(R.drawable.tbg2);
-            backgroundBitmap = BitmapUtils.decodeResource(this, R.drawable.tbg1);
-            backgroundIndex=2;
-        }else if(backgroundIndex==2){
-            backgroundImage.setImageBitmap(null);
-            backgroundImage.setImageBitmap(BitmapUtils.decodeScaledResource(StickerEraseActivity.this, R.drawable.tbg2, screenWidth, viewHeight));
-            backgroundButton.setImageResource(R.drawable.tbg3);
-            backgroundBitmap = BitmapUtils.decodeResource(this, R.drawable.tbg2);
-            backgroundIndex=3;
-        }else if(backgroundIndex==3){
-            backgroundImage.setImageBitmap(null);
-            backgroundImage.setImageBitmap(BitmapUtils.decodeScaledResource(StickerEraseActivity.this, R.drawable.tbg3, screenWidth, viewHeight));
-            backgroundButton.setImageResource(R.drawable.tbg4);
-            backgroundBitmap = BitmapUtils.decodeResource(this, R.drawable.tbg3);
-            backgroundIndex=4;
-        }else if(backgroundIndex==4){
-            backgroundImage.setImageBitmap(null);
-            backgroundImage.setImageBitmap(BitmapUtils.decodeScaledResource(StickerEraseActivity.this, R.drawable.tbg4, screenWidth, viewHeight));
-            backgroundButton.setImageResource(R.drawable.tbg5);
-            backgroundBitmap = BitmapUtils.decodeResource(this, R.drawable.tbg4);
-            backgroundIndex=5;
-        }else if(backgroundIndex==5){
-            backgroundImage.setImageBitmap(null);
-            backgroundImage.setImageBitmap(BitmapUtils.decodeScaledResource(StickerEraseActivity.this, R.drawable.tbg5, screenWidth, viewHeight));
-            backgroundButton.setImageResource(R.drawable.tbg);
-            backgroundBitmap = BitmapUtils.decodeResource(this, R.drawable.tbg5);
-            backgroundIndex=6;
-        }else if(backgroundIndex==6){
-            backgroundImage.setImageBitmap(null);
-            backgroundImage.setImageBitmap(BitmapUtils.decodeScaledResource(StickerEraseActivity.this, R.drawable.tbg, screenWidth, viewHeight));
-            backgroundButton.setImageResource(R.drawable.tbg1);
-            backgroundBitmap = BitmapUtils.decodeResource(this, R.drawable.tbg);
-            backgroundIndex=1;
+        if (backgroundIndex < 1 || backgroundIndex > BACKGROUNDS.length) {
+            return;
         }
+        showBackground(backgroundIndex);
+        backgroundIndex = backgroundIndex % BACKGROUNDS.length + 1;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BACKGROUND_INDEX, backgroundIndex).apply();
+    }
+    /**
+     * Shows entry index - 1 of BACKGROUNDS and sets the button to preview the entry after it;
+     * index must lie in 1 to 6. The index itself is left unchanged.
+     */
+    private void showBackground(int index) {
+        int drawable = BACKGROUNDS[index - 1];
+        backgroundImage.setImageBitmap(null);
+        // The displayed image is decoded at the drawing-area size, while backgroundBitmap
+        // below keeps the full-size decode for other code to read.
+        backgroundImage.setImageBitmap(BitmapUtils.decodeScaledResource(StickerEraseActivity.this, drawable, screenWidth, viewHeight));
+        backgroundButton.setImageResource(BACKGROUNDS[index % BACKGROUNDS.length]);
+        backgroundBitmap = BitmapUtils.decodeResource(this, drawable);
     }
     /**
      * Only the btn_* buttons, down layout, up button and cut layouts get click listeners here.
@@ -1008,7 +996,10 @@
         // Reserves 120dp for the toolbars; every bitmap scaled to the drawing area uses this
         // reduced height.
         viewHeight -= BitmapUtils.dpToPx(StickerEraseActivity.this, 120);
-        backgroundIndex=1;
+        // Restores the index stored by switchBackground; a missing or out-of-range value falls
+        // back to 1, which shows tbg as on a first launch.
+        int savedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BACKGROUND_INDEX, 1);
+        backgroundIndex = (savedIndex >= 1 && savedIndex <= BACKGROUNDS.length) ? savedIndex : 1;
         // The one-second delay comes before the first layout, and importImage's own sleep adds
         // another second before editing can start.
         mainLayout.postDelayed(new Runnable() {
@@ -1016,6 +1007,10 @@
                 if(useAltBackground) {
                     backgroundImage.setImageBitmap(BitmapUtils.decodeScaledResource(StickerEraseActivity.this, R.drawable.tbg3, screenWidth, viewHeight));
                     backgroundBitmap = BitmapUtils.decodeResource(StickerEraseActivity.this, R.drawable.tbg3);
+                }else if (backgroundIndex != 1) {
+                    // The stored index is the one the button previewed, so the background on
+                    // screen at that time belongs to the index before it.
+                    showBackground(backgroundIndex - 1);
                 }else {
                     backgroundImage.setImageBitmap(BitmapUtils.decodeScaledResource(StickerEraseActivity.this, R.drawable.tbg, screenWidth, viewHeight));
                     backgroundBitmap = BitmapUtils.decodeResource(StickerEraseActivity.this, R.drawable.tbg);
